The draft conflict card shows a preview of the server's text and the name of the device it came from, and both can come out badly. Blank lines in the draft leave runs of spaces in the preview, tabs and carriage returns go straight through, and a long text is chopped mid-word or even halfway through an emoji. Device names are passed on at any length and with any line breaks. Both should read as one tidy line, long ones shortened at a sensible place and marked with an ellipsis, so people can judge which version to keep. Previews stay capped at 72 characters plus the ellipsis; names get a cap of 32 on the same terms. The fallback name and deleted drafts behave as before.

The card has one job: help someone decide between the draft on this device and the one on the server. The preview and the device label carry most of that decision, and both are strings written somewhere else. The present code treats them lightly, so I want to look at what each one goes through before it is displayed.

The preview takes the server text, replaces every '\n' with a space, trims the ends, and if the result is longer than 72 chars it takes the first 72 and appends the ellipsis. The replacement is one for one, so a paragraph break made of two newlines becomes two spaces. Only '\n' is handled: a '\r' from a Windows-style line ending or a tab in the middle of the text survives untouched.

The cut is the second weakness. StringsKt.take counts UTF-16 chars, not characters as a reader sees them. An emoji usually occupies two chars, and if the first of them is the 72nd, the preview ends in half a pair followed by the ellipsis, which typically draws as a replacement glyph. Even with plain text the cut falls wherever char 72 happens to be, often inside a word.

The device label gets less care still. It is read from the state, swapped for a translated default when it is blank, and otherwise used exactly as it arrives. A label with a line break or a very long one goes on to the content as it is. I do not know how the content lays it out, and it may well clip it, but the place that prepares the values is the right place to make them fit for a single line.

Since the two strings need the same treatment, I give them one path: shortLine flattens the text, returns it if it fits, and otherwise finds a cut and appends the ellipsis. It takes the limit as an argument, 72 for the preview as now and 32 for the label. Thirty-two is my choice; it leaves room for ordinary device names while stopping a runaway one from crowding the card.

Flattening walks the text once. Any run of whitespace or space characters becomes a single space, written only when a visible character follows and only if something has already been written. That makes a separate trim unnecessary, because leading and trailing gaps never reach the builder. I test both Character.isWhitespace and Character.isSpaceChar so that non-breaking and ideographic spaces count too; the first method alone leaves the non-breaking ones out.

For the cut, the obvious approach is to search back for the last space. I reject it because much text is written without spaces: a Chinese draft may have none in its first 72 chars, and the nearest one might be far back. java.text.BreakIterator has a line instance that knows where a line may legally be broken, which is after a space in English and between most ideographs in Chinese. That is precisely the notion of a sensible place that I need, and it comes with the standard library.

A line break can still lie too far back. A short word followed by one very long unbroken string would shrink the preview to that word. So I accept the line break only if it keeps at least half of the limit, and otherwise ask the character instance for the last whole character that fits. If even that yields nothing, because one character with a pile of combining marks exceeds the limit, I cut at the limit and step back one char if that would split a surrogate pair.

One boundary case is easy to miss. Line breaks come after a space, so when a word ends exactly at the limit and a space follows, the iterator's boundary lies one past the limit and the preceding one would drop a word that fits. I therefore check the char at the limit first and cut right there if it is a space. In the other direction, a break found after a space would leave that space dangling before the ellipsis, so shortLine steps back over it; flattening guarantees there is only one and that it is never the first char.

Take "Buy milk\n\nand bread". Today it becomes "Buy milk  and bread" with two spaces in the middle; with the new path it has one. Now take the word "word" repeated twenty times with single spaces, 99 chars in all. Today the preview keeps fourteen whole words and then "wo" plus the ellipsis. The new path finds the line break at 70, drops the space before it and ends on the fourteenth "word" followed by the ellipsis, 70 chars in total.

For the emoji case, take 71 letters "a", one two-char emoji, and more letters. Today the result is the 71 letters, half the emoji and the ellipsis. The new path cuts at 71, whichever of the two iterators supplies the position, so the result is the letters and the ellipsis. A hundred letters "a" with nothing to break on still give 72 letters plus the ellipsis, just as they do now, and a flattened text of exactly 72 chars is still returned whole.

The rest of the behaviour around these values holds. A deleted server draft still gives an empty preview without its text being read. The blank check on the label stays where it is and runs on the flattened string; a label made only of whitespace flattens to nothing, so it still falls back to the translated default, and that default itself is not shortened. The card's signature is untouched, so the caller that hands it a conflict state and its callbacks needs no change.

Cost is not a worry. The present code already copies the whole text to replace newlines, and flattening is one pass of the same order. The iterators are created only when a string is over its limit. I create them per call instead of sharing them, because a BreakIterator holds the text it is working on and a shared one would carry state between calls.

I leave shortLine package-private so that a plain unit test can reach it without a composer. The test should pin the double newline, a tab and a carriage return, a text of exactly the limit, a word ending exactly at the limit, the repeated-word case, the unbroken run, and an emoji straddling the limit. Joined emoji sequences depend on the break rules the platform ships, so I would check those on a device and not fix an exact result in a desktop test.

@@ -2,13 +2,15 @@
  * Builds two Compose pieces and one XML check. The first is a tappable pill-shaped text chip drawn
  * in given colours. The second is a tinted card that turns a DraftConflictState into a preview, an
  * attachment count and a device label, and passes them with three callbacks to a separate content
- * lambda. Both composables start a restart group and compare their arguments with the composer to
+ * lambda. The preview and the label are each put on one line and shortened between words or whole
+ * characters. Both composables start a restart group and compare their arguments with the composer to
  * decide whether the body may be skipped. Each ends by registering a lambda that reruns it with
  * the same arguments.
  */
 package unnamed;
 import androidx.compose.foundation.BorderStrokeKt;
 import kotlin.text.StringsKt;
+import java.text.BreakIterator;
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.foundation.shape.RoundedCornerShape;
@@ -40,6 +42,12 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public abstract class ComposeHelpers {
+    // Longest preview of the server text, in chars, not counting the ellipsis.
+    private static final int PREVIEW_LENGTH = 72;
+    // Longest source device label, in chars, not counting the ellipsis.
+    private static final int DEVICE_LABEL_LENGTH = 32;
+    private static final String ELLIPSIS = "\u2026";
+
     public static final void ShowDraftLabel(String text, long backgroundColor, long textColor, long borderColor,
             Function0 onClick, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -77,6 +85,11 @@
         }
     }
 
+    /**
+     * Shows the server side of a draft conflict. The server text and the device label are written
+     * elsewhere and may hold line breaks or be of any length, so both go through shortLine before
+     * they reach the content lambda.
+     */
     public static final void DraftConflictCard(DraftConflictState state, Function0 onKeepLocal,
             Function0 onUseServer, Function0 onDismiss, Modifier modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -92,7 +105,7 @@
         } else {
             Modifier.Companion companion = Modifier.Companion;
             ThemeColors colors = composerImpl.consume(ThemeLocals.localColors);
-            String sourceDeviceLabel = state.getSourceDeviceLabel();
+            String sourceDeviceLabel = shortLine(state.getSourceDeviceLabel(), DEVICE_LABEL_LENGTH);
             // A blank or whitespace-only label falls back to a translated default.
             if (StringsKt.isBlank(sourceDeviceLabel)) {
                 sourceDeviceLabel = Localizer.translate("\u5176\u4ed6\u8bbe\u5907");
@@ -100,20 +113,7 @@
             // For a deleted server draft, the text and attachments are never read: the preview is
             // empty and the count is zero.
             boolean deleted = state.getServerDraft().getDeleted();
-            String preview;
-            if (deleted) {
-                preview = "";
-            } else {
-                // Single-line preview of the server text, cut to 72 characters
-                preview = StringsKt.trim(StringsKt.replace(state.getServerDraft().getText(), '\n', ' ', false))
-                        .toString();
-                // Trimming happens before the length check, so surrounding spaces don't count. A
-                // 100-character text keeps 72 characters plus the appended one, 73 in all, while
-                // exactly 72 stays whole.
-                if (preview.length() > 72) {
-                    preview = StringsKt.take(preview, 72).concat("\u2026");
-                }
-            }
+            String preview = deleted ? "" : shortLine(state.getServerDraft().getText(), PREVIEW_LENGTH);
             int attachmentCount = deleted ? 0 : state.getServerDraft().getAttachments().size();
             Modifier cardModifier = PaddingKt.padding(
                     SizeKt.fillMaxWidth(companion, 1.0F), 16.0F, 4.0F);
@@ -141,10 +141,81 @@
     }
 
     /**
+     * Puts the text on one line and, if that line is longer than maxLength, cuts it and appends an
+     * ellipsis. The result holds at most maxLength chars plus the ellipsis; a line of exactly
+     * maxLength stays whole.
+     */
+    static String shortLine(String text, int maxLength) {
+        String line = singleLine(text);
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = findCut(line, maxLength);
+        // A line may break after a space, which would then stand before the ellipsis. singleLine
+        // leaves no two spaces in a row and none at the start, so one step back is enough.
+        if (line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return StringsKt.take(line, end).concat(ELLIPSIS);
+    }
+
+    /**
+     * Finds where to cut a line that is longer than maxLength. The result lies between 1 and
+     * maxLength.
+     */
+    private static int findCut(String line, int maxLength) {
+        // A word that ends exactly at the limit fits. The iterator would put the break after the
+        // space, beyond the limit, and lose that word.
+        if (line.charAt(maxLength) == ' ') {
+            return maxLength;
+        }
+        // Line breaks also work for scripts that put no spaces between words.
+        BreakIterator lineBreaks = BreakIterator.getLineInstance();
+        lineBreaks.setText(line);
+        int end = lineBreaks.preceding(maxLength + 1);
+        if (end >= maxLength / 2) {
+            return end;
+        }
+        // The last break would throw away more than half, as with one very long word, so cut after
+        // the last whole character instead.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line);
+        end = characters.preceding(maxLength + 1);
+        if (end > 0) {
+            return end;
+        }
+        // A single character with many combining marks fills the whole limit
+        return Character.isHighSurrogate(line.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+    }
+
+    /**
      * getAttributeValue returns null when the current tag lacks the attribute in the Android
      * resource namespace, which gives false.
      */
     public static boolean hasAndroidAttribute(XmlPullParser parser, String attributeName) {
         return parser.getAttributeValue("http://schemas.android.com/apk/res/android", attributeName) != null;
     }
+
+    /**
+     * Replaces every run of whitespace, line breaks included, with one space and drops it at both
+     * ends. Text that is only whitespace becomes empty.
+     */
+    private static String singleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tab and newline
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = line.length() > 0;
+            } else {
+                if (gap) {
+                    line.append(' ');
+                    gap = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
 }
